When the server cannot be reached, a work loaded from disk is served for as long as the repository lives, even after the connection returns. The stored copy should remain only a fallback: later calls, including overlapping ones, should ask the server until one fetch succeeds.

The cause is that `work` puts the file's copy into `works` before it calls `api.work(id)`. That placement is deliberate, since the comment says the catch needs it when the server fails. But the first line of the function returns whatever `works` holds, with no idea where it came from. After one failed fetch the stored copy therefore looks just like a fetched one, and no later call reaches the server. `AppContainer` builds the repository, so it probably lives as long as the app does, and the stale details last as long.

Take id 5 with an old copy A on disk and a newer B on the server. Today, if the first call fails it returns A, and the second returns A from the map even though the server is back. With the change the first call still returns A, the second asks the server and returns B, and the third gets B from the map without a fetch.

The obvious alternative is to keep the stored copy in a local variable and never put it in `works`. But that map is public, and other code may read it directly, so I prefer to leave its contents as they are. Instead I remember the object read from the file in a private map and compare by identity. Equality would be wrong here: a fetched work with the same content as the file is confirmed and should count as a hit.

The file needs reading only when `works` has no entry, so a retry reuses the copy already in memory. The marker goes before the disk write, because the fetched work is good even if writing it fails. The cost is that calls made offline, or while the first fetch is running, now wait for their own attempt instead of getting A at once. A test should fail the first fetch, let the second succeed, and check both results and that a third call makes no request.

@@ -21,6 +21,9 @@
 ) {
     val works = ConcurrentHashMap<Int, Work>()
 
+    // Copies in works that were read from the file and that no fetch has replaced yet.
+    private val stored = ConcurrentHashMap<Int, Work>()
+
     private val synced = MutableSharedFlow<ChapterIndex>(extraBufferCapacity = 64)
     val syncedLists = synced.asSharedFlow()
 
@@ -28,13 +31,20 @@
     val newChapters = found.asSharedFlow()
 
     suspend fun work(id: Int): Work {
-        works[id]?.let { return it }
+        // A copy that only came from the file is no hit, so the server is asked until it answers.
+        works[id]?.takeIf { it !== stored[id] }?.let { return it }
         // The stored copy is put in the map before the fetch, so the catch can return it if the
         // server fails.
-        store.read("work-$id.json", Work.serializer())?.let { works[id] = it }
+        if (works[id] == null) {
+            store.read("work-$id.json", Work.serializer())?.let {
+                stored[id] = it
+                works[id] = it
+            }
+        }
         return try {
             api.work(id).also {
                 works[id] = it
+                stored.remove(id)
                 store.write("work-$id.json", Work.serializer(), it)
             }
         } catch (error: Exception) {
